The launcher tests check that all 48 grid cells show the right number, but they check the sound a tap sends for only one cell, number 12. A slip in the cell-to-sound mapping elsewhere would go unnoticed: at the first or last cell, a skipped entry, or two cells sharing a sound. Every cell should be checked to open the sound screen with its own raw sound, the one named f followed by the cell number. A single tap should also start exactly one activity. These checks should not cost one launch per cell.

Today the helper `tap(int cell)` does two things at once. It calls `launch()` to build a fresh launcher activity through `setup()`. Then it clicks position `cell - 1` on the grid and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. `tapOnCellOpensItsSound` calls it once with 12 and checks that the started component is `SecondPage` and that the "Sound" extra equals `R.raw.f12`. That is the only place where a tap's outcome is checked. The label test walks all 48 cells, but it only reads text from the adapter's views and never clicks.

That leaves a real gap. Whatever maps a clicked position to a sound in the activity is checked at one point out of 48. If the mapping were shifted by one, missed an entry near the end, or reused a resource, cell 12 could still pass. The label test would pass as well, because labels and sounds are set up separately. The edges matter most. Cell 1 is position 0 and cell 48 is position 47, and today neither is ever clicked.

The obvious fix would be to loop over `tap(cell)` for 1 to 48. But each call runs a full `launch()`: it resolves the launch intent, does the reflective class lookup, and takes the activity through create, start, resume and visible. Doing that 48 times is wasteful when one activity can take all the clicks. So I split the helper. A new overload takes an already launched `Activity` plus a cell number, and does the `findViewById`, the `performItemClick(null, cell - 1, 0)` and the `getNextStartedActivity()`. The old `tap(int)` becomes `tap(launch(), cell)`. Its signature, its `throws Exception` and its result stay the same, so the call in SecondPageTest, which passes a cell number and expects an `Intent`, compiles and behaves as before. The overload itself does nothing that throws a checked exception, so it declares none. The comment about positions counting from 0 moves with the click it describes.

The expected value for each cell needs care. Writing out `R.raw.f1` through `R.raw.f48` would copy a 48-entry table into the test. That duplicates the very mapping under test, and a typo there would match a typo in the app. Instead I look up the resource by name. A small `soundFor(int cell)` asks the application's `Resources.getIdentifier("f" + cell, "raw", packageName)`. It then asserts the result is not 0 before returning it, because 0 means no such resource exists. Without that guard, a missing f-file would make the expected value 0. `getIntExtra("Sound", 0)` also returns 0 when the extra is absent. The two would agree, and the test would quietly pass. With the guard, that case fails with the message "no raw resource f" plus the number. Generated resource ids are distinct for distinct names, so checking each cell against its own named resource already rules out two cells sharing a sound. I do not add a separate set-based duplicate check on top.

The new test, `everyCellOpensItsOwnSound`, launches once and taps cells 1 to 48 on that one activity. For each cell it checks that the component class is `SecondPage`. It checks that the extra equals `soundFor(cell)`, with the cell number in the failure message so a failure names the cell. Then it asserts that `getNextStartedActivity()` now returns null. Robolectric's shadow keeps started intents in a queue and `getNextStartedActivity` removes the head. That null check pins down that one click starts exactly one activity. It also keeps leftover intents from spilling into the next iteration and being blamed on the wrong cell.

Two examples. Under the present lines, a listener that sent `R.raw.f2` for position 0 goes unnoticed, because only `tap(12)` is checked. Under the new lines, the first iteration taps cell 1, clicks position 0 and compares the extra against the id looked up for "f1". It fails with "cell 1". At the other end, cell 48 clicks position 47 and is compared against the id for "f48". If the app had only 47 sound files, `soundFor(48)` would fail its not-zero assertion.

The existing `tapOnCellOpensItsSound` stays as it is, with its literal `R.raw.f12`. It still exercises the one-argument `tap` that SecondPageTest relies on. It also keeps one check that does not depend on the name lookup, so the two paths confirm each other at cell 12.

Beyond the new methods, the change needs imports for `assertNull` and `assertTrue`, placed in order with the existing static JUnit imports. `Resources` is reached through the application object, so no further import is needed. The header comment says the tests check "the extra a tap sends", which reads as a single case. I reword it to say every cell is checked against its own sound. I also mention that `tap` can reuse one launched activity, so the description of the helpers stays accurate.

Nothing else changes. `launch()`, the label test and the recycling test are untouched. No existing assertion is loosened or dropped.

@@ -1,13 +1,17 @@
 /*
  * Drives the launcher under Robolectric the way a user would. launch resolves the manifest's
  * launch activity and runs it through setup, and tap clicks one grid cell and returns the intent
- * that click started. The tests check the grid's 48 labels, the extra a tap sends and that a
- * recycled view is relabelled. SecondPageTest reuses tap to reach the sound screen.
+ * that click started, either on a fresh launch or on one already launched activity. The tests
+ * check the grid's 48 labels, that every cell sends its own raw sound named f and its number and
+ * starts only one activity, and that a recycled view is relabelled. SecondPageTest reuses tap to
+ * reach the sound screen.
  */
 package com.raldevan.sound.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,14 @@
 
 	/** The intent that a tap on cell N (from 1) of the launcher's grid starts. */
 	static Intent tap(int cell) throws Exception {
-		Activity activity = launch();
+		return tap(launch(), cell);
+	}
+
+	/**
+	 * The intent that a tap on cell N (from 1) of an already launched activity's grid starts, so
+	 * one launch can serve taps on many cells.
+	 */
+	static Intent tap(Activity activity, int cell) {
 		GridView grid = activity.findViewById(R.id.gridView);
 		// Cells count from 1 but positions from 0, so cell 12 is position 11. A null view is
 		// enough here because the listener reads only the position.
@@ -53,6 +64,15 @@
 
 	private static String label(View cell) {
 		return ((TextView) cell.findViewById(R.id.lblNumber)).getText().toString();
+	}
+
+	/** The raw resource named f followed by the cell number; fails if the app has none. */
+	private static int soundFor(int cell) {
+		Application app = RuntimeEnvironment.getApplication();
+		int id = app.getResources().getIdentifier("f" + cell, "raw", app.getPackageName());
+		// 0 would also be what getIntExtra returns for a missing extra, so it must not pass.
+		assertTrue("no raw resource f" + cell, id != 0);
+		return id;
 	}
 
 	@Test
@@ -73,6 +93,18 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnSound() throws Exception {
+		Activity activity = launch();
+		for (int cell = 1; cell <= 48; cell++) {
+			Intent started = tap(activity, cell);
+			assertEquals(SecondPage.class.getName(), started.getComponent().getClassName());
+			assertEquals("cell " + cell, soundFor(cell), started.getIntExtra("Sound", 0));
+			// One tap starts one activity, so nothing is left over for the next cell.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void recycledCellTakesTheNewLabel() throws Exception {
 		GridView grid = launch().findViewById(R.id.gridView);
 		View cell = grid.getAdapter().getView(0, null, grid);
